Several checks in the performance engine lifetime test can pass without proving what they claim. The final shutdown check only asserts that ATLAS is inactive afterwards. It would also pass if the engine had never been active. The atlas polling loop accepts any status line showing executed and applied work. It would succeed on its first round if such counts existed before the atlas key was pressed. The non-operator check only proves an absence. Each of these needs a matching positive check, so the test fails when the behaviour it describes is missing.

The test drives one server lifetime: boot with three workers, status and dimension reports, an atlas request, a reload to five workers, then shutdown. Most steps assert something positive. Three of them only prove an absence or a late state, and that absence or state could just as well come from something never happening.

The clearest case is the end. The code keeps `Host.server` in a local, calls `Host.shutdown()`, and then asserts `assertFalse(AirosPerformanceEngine.isActive(server, AirosWorkScheduler.Category.ATLAS))`. If the reload left the engine inactive, that assertion still holds. It also holds if `isActive` simply returns false for this server. Shutdown is then credited with deactivating something that was never on. So right before `Host.shutdown()` I assert that `isActive(server, ATLAS)` is true. This also pins down that the engine is still running for atlas work after the reload to five workers, which the status line suggests but does not state per category.

The atlas loop has the same weakness in another form. It presses the atlas key, then up to 200 times it sleeps 25 ms, ticks, and asks for status. It stops once a line matches `.*ATLAS ON: queued=\d+, executed=[1-9]\d*, applied=[1-9].*`. Suppose ATLAS work had already been executed and applied during boot or the earlier `tick 5`, say a line like `ATLAS ON: queued=4, executed=4, applied=3`. The first round would then match and the loop would exit. The test would claim the key press went through the workers without the key doing anything. A line like `ATLAS ON: queued=0, executed=0, applied=0` does not match, because `executed=[1-9]` fails. So before pressing the key I assert that no status line matches the pattern. That turns the loop into a real before-and-after check.

I keep that pattern in one local string used both by the pre-check and by the loop. Copying the regex twice would let them drift apart, and then the pre-check would guard a different condition from the one the loop waits for. The lambda only reads the local, so it stays effectively final and compiles as is.

I considered a stricter version of the loop that parses the applied count before and after. I decided against it, because I do not know whether the counters start at zero or are absent before any request. The pre-check only needs the weaker fact that nothing looks finished yet, and that is what the key press is supposed to change.

For the non-operator check, `Steve: /airo performance status` must produce no line containing `Performance:`. On its own this also passes if the player-side command path answers nobody at all, for instance if the command were not registered for players. The operator Alex is already used later with the same command and gets a `[Alex] Performance: enabled, 5 shared workers` reply after the reload. Just before the Steve check, I have Alex run the same status command and require its first line to start with `[Alex] Performance: enabled, 3 shared workers`. Steve's silence is then a contrast with a command that demonstrably answers, at the same point and with the same three workers from the original properties file.

Nothing existing is loosened. The console status, dimensions, reload message and five-worker checks keep their exact texts. The polling keeps its bounds of 200 rounds and 25 ms sleeps, and the loop condition is the same regex as before, now held in the local. The comment above the kept server local currently speaks of "the check after shutdown". It has to change, because the local now serves a check on each side of shutdown.

Edge cases: if the engine legitimately finishes some atlas work without any request, the new pre-check fails. I accept that, because the test's own comment says the atlas screen is what asks for tiles. The extra Alex status call adds no ticks, so it cannot advance engine state before the atlas step. Only the pre-shutdown check reads engine state directly rather than through command output, and it uses the same call and category as the existing post-shutdown assertion.

@@ -35,8 +35,17 @@
                 .startsWith("[console] Performance: enabled, 3 shared workers; max queue 24 per category. TPS "));
         assertTrue(TestHost.run("console: /airo performance dimensions").stream()
                 .anyMatch(l -> l.matches("\\[console] Performance: minecraft:the_nether: level tick EWMA .* samples \\d+")));
+        // The operator gets the status from the player side as well, so the non-operator check
+        // below is measured against a command that does answer.
+        assertTrue(TestHost.run("Alex: /airo performance status").get(0)
+                .startsWith("[Alex] Performance: enabled, 3 shared workers"));
         // A non-operator must get no Performance line at all from the same command.
         assertTrue(TestHost.run("Steve: /airo performance status").stream().noneMatch(l -> l.contains("Performance:")));
+
+        // Nothing has asked for atlas tiles yet, so no ATLAS work may show as executed and applied
+        // before the key press; otherwise the polling below could pass without the key doing anything.
+        String atlasDone = ".*ATLAS ON: queued=\\d+, executed=[1-9]\\d*, applied=[1-9].*";
+        assertTrue(TestHost.run("console: /airo performance status").stream().noneMatch(l -> l.matches(atlasDone)));
 
         // The atlas screen asks for tiles; with the engine on they are read by its workers and sent on the server thread.
         TestHost.run("key key.airoscommandsplus.atlas_world_map");
@@ -48,7 +57,7 @@
             Thread.sleep(25);
             TestHost.run("tick");
             applied = TestHost.run("console: /airo performance status").stream()
-                    .anyMatch(l -> l.matches(".*ATLAS ON: queued=\\d+, executed=[1-9]\\d*, applied=[1-9].*"));
+                    .anyMatch(l -> l.matches(atlasDone));
         }
         assertTrue(applied);
 
@@ -59,8 +68,10 @@
                 .contains("[Alex] Performance: configuration reloaded; enabled. Pending results from old workers will not apply."));
         assertTrue(TestHost.run("Alex: /airo performance status").get(0).startsWith("[Alex] Performance: enabled, 5 shared workers"));
 
-        // Kept in a local so the check after shutdown asks about this server instance.
+        // Kept in a local so the checks around shutdown ask about this server instance. The engine
+        // must still be active after the reload, or the check after shutdown would prove nothing.
         MinecraftServer server = Host.server;
+        assertTrue(AirosPerformanceEngine.isActive(server, AirosWorkScheduler.Category.ATLAS));
         Host.shutdown();
         assertFalse(AirosPerformanceEngine.isActive(server, AirosWorkScheduler.Category.ATLAS));
     }
